The path-tree checks only cover a single level of nesting: one child under one root. Nothing confirms that deeper paths land under the right parent when a node has siblings. The tree tests should also pin down multi-level building with sibling branches.

The existing path-tree test feeds selectToTree three rows: "0001", "00010001" and one with a null path, using four characters per level. It then checks two things: the root order, and that the single child sits under the first root. That proves one step of nesting. It does not show that a code three levels deep is attached to its direct parent rather than to the root. It also does not show that it avoids some other node that shares the same prefix length. A builder that only compared the first level, or that attached every deeper code to the last node it saw, would still pass.

I want a second case with a root "0001" and two siblings, "00010001" and "00010002". It also needs a grandchild "000100020001", whose parent is the second sibling, not the first. Under correct behaviour the result has exactly one root and that root has two children. The grandchild appears only under "00010002", and "00010001" has no children. I keep this as a separate test rather than extending the null-path one, so that each test states one rule. The header comment that lists what the class covers should also mention the deeper case.

The order of children is not something the existing lines assert, so I sort the child names before comparing them to avoid depending on insertion order. I find the second sibling by name rather than by index. Example: with the four rows above, roots.size() is 1. The sorted child names are ["childA", "childB"]. childB's children give ["grandchild"], and childA's children list is empty. A builder that hung the grandchild under childA, the first node with the matching eight-character prefix length, would fail the last two checks. One that flattened it onto the root would fail the child-count check.

Nothing in the production code changes. The new test only uses row, TreeInfo, selectToTree, getChildren, getData and getValue, which the file already calls, plus Collectors from the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Checks three LinqExt helpers on CommonQOData rows. First, grouping with averages, through both
  * groupBySelect and dynamicGroupBySelectByQryAllDataSrc. Second, sorting tree nodes by a
- * descending sort condition. Third, building a tree from path codes with a fixed length per level.
+ * descending sort condition. Third, building a tree from path codes with a fixed length per level,
+ * including codes nested more than one level deep under sibling branches.
  * deptAmounts gives dept A the amounts 2 and 4, and dept B the amount 10.
  */
 package com.caldanor.edp.qdp.spi.util;
@@ -80,4 +81,22 @@
         assertEquals(List.of("root", "loose"), roots.stream().map(n -> n.getData().getValue("name")).collect(Collectors.toList()));
         assertEquals("child", roots.get(0).getChildren().get(0).getData().getValue("name"));
     }
+
+    @Test
+    void pathTreeNestsEachLevelUnderItsOwnParent() {
+        List<IQOData> rows = List.of(row("path", "0001", "name", "root"), row("path", "00010001", "name", "childA"),
+                row("path", "00010002", "name", "childB"), row("path", "000100020001", "name", "grandchild"));
+        List<IQODataTreeNode> roots = LinqExt.selectToTree(rows, new TreeInfo("path", 4, "isDetail", "treeLevel"), true);
+        // Only "0001" is a root; both 8-character codes sit under it, and the 12-character code sits
+        // under "00010002", not under its sibling "00010001".
+        assertEquals(1, roots.size());
+        List<IQODataTreeNode> children = roots.get(0).getChildren();
+        assertEquals(List.of("childA", "childB"), children.stream().map(n -> (String) n.getData().getValue("name"))
+                .sorted().collect(Collectors.toList()));
+        IQODataTreeNode childA = children.stream().filter(n -> "childA".equals(n.getData().getValue("name"))).findFirst().get();
+        IQODataTreeNode childB = children.stream().filter(n -> "childB".equals(n.getData().getValue("name"))).findFirst().get();
+        assertEquals(List.of("grandchild"), childB.getChildren().stream().map(n -> n.getData().getValue("name"))
+                .collect(Collectors.toList()));
+        assertEquals(0, childA.getChildren().size());
+    }
 }
